A saved play order is only checked for its length when a playlist is read from its file. An order with the right length but a repeated or out-of-range index is kept. Shuffle playback can then skip tracks or land on an index with no track. Such an order should fall back to the natural order.

The constructor reads the "order" array with optInt and keeps it whenever its size equals the track count. Otherwise it calls resetOrder. The field's own comment says order holds the indices of all tracks, each once, but nothing enforces that. optInt also turns a non-numeric entry into 0, so a damaged file easily produces duplicates. In shuffle mode, trackAt returns whatever order holds at a position, and next and previous assign it straight to currentIndex. That assignment bypasses setCurrentTrack and its range check.

Take three tracks saved with order [0, 0, 5] in SHUFFLE mode and current index 0. Today the order survives because its size is 3. The first next() computes positionOf(0) = 0 and position 1, and trackAt(1) gives 0 again, so it stays on the same track. Each following next() again finds positionOf(0) = 0 and stays on track 0, while previous() from 0 wraps to position 2 and sets currentIndex to 5. getCurrentItem then returns null, and getCacheKey(5) returns null. Track 1 and track 2 never play. With the fix, [0, 0, 5] is rejected and the order becomes [0, 1, 2], so next() from 0 goes to 1 and then to 2. A correct permutation such as [2, 0, 1] is kept exactly as today, and a wrong-length order still resets as before.

I could clamp trackAt, or make positionOf cope with -1, at each use. That only hides the broken order and still skips tracks. The constructor is the one place where an order comes from outside; shuffle only permutes an order that is already valid. So I validate there, with a small private check. The check requires the right size, every entry in range, and no entry seen twice, using a boolean array indexed by track. It is called before any state depends on order. It uses isValidIndex, like setCurrentTrack already does in the constructor. The comment above the condition has to describe the wider rule.

Edge cases: an empty playlist with an empty order is valid and stays empty. A missing "order" array yields an empty list, which fails the size check for a non-empty playlist as before. A test should pin that [0, 0, 2] and [0, 1, 3] for three tracks reset to [0, 1, 2], and that [2, 0, 1] is preserved.

@@ -56,9 +56,10 @@
         for (int i = 0; saved != null  &&  i < saved.length(); i++) {
             order.add(saved.optInt(i));
         }
-        // A saved order whose length differs from the track count is dropped for the natural
-        // order; with 3 tracks that is [0, 1, 2].
-        if (order.size() != items.size()) {
+        // A saved order that does not hold every track index exactly once (wrong length, an index
+        // out of range or repeated) is dropped for the natural order; with 3 tracks that is
+        // [0, 1, 2].
+        if (!isValidOrder()) {
             resetOrder();
         }
         // Missing modes fall back to SEQUENTIAL and OFF; an unknown name makes valueOf throw.
@@ -66,6 +67,21 @@
         repeatMode = RepeatMode.valueOf(json.optString("repeatMode", RepeatMode.OFF.name()));
         // A missing or out-of-range index leaves currentIndex at -1, so no track is current.
         setCurrentTrack(json.optInt("currentIndex", -1));
+    }
+
+    // Whether order holds every track index exactly once
+    private boolean isValidOrder() {
+        if (order.size() != items.size()) {
+            return false;
+        }
+        boolean[] seen = new boolean[items.size()];
+        for (int index : order) {
+            if (!isValidIndex(index)  ||  seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
     }
 
     final void resetOrder() {
